The fans list never gets past its first batch. Scrolling to the end asks the server again with the same offset and then throws away what was shown, so the list jumps back to the same users. The load-more footer is never told the request finished, and a failed next page covers the whole list with the error view.

Fans should come in pages. A refresh starts again from the top, and reaching the end appends the next page without showing anyone twice. The footer should know when there is nothing more. Late answers to older requests must not overwrite newer ones.

Today `loadFans(boolean isRefresh, boolean loadMore)` ignores both of its parameters. Every call with a user shows the loading indicator and calls `ApiClient.getFans` with `getOffset()` and a fixed count of 20. Nothing in this fragment advances whatever `getOffset()` returns. `FansLoadCallback.onResponse` then sets `mFans = users`, so the result replaces the list.

The load-more handler calls `loadFans(true, false)`, and retry and `onRefresh` call `loadFans(false, true)`. The flags are the wrong way round for their names, but since they are unused it makes no difference. A load-more behaves exactly like a refresh.

The fields already suggest paging was intended. `mPageIndex` is declared but never read. `PAGE_SIZE` is 50 while the request asks for 20.

The load-more container is put into the "not empty, has more" state in `onCreateView` by `loadMoreFinish(false, true)`. The comment next to it wrongly says "no more pages". After the container fires `onLoadMore`, nothing ever calls `loadMoreFinish` or reports an error, so the footer probably stays in its loading state and never fires again.

On a failed request the callback always calls `mLoadStatusContainer.onError(what)`. For a next page, that replaces a perfectly good list with the error view.

Here is how it plays out for a user with 45 fans. Under the present code, the first load requests 20 users at whatever `getOffset()` gives, and the list shows those 20. Scrolling to the end sends the same request and replaces the 20 with the same 20. The footer then hangs, and the other 25 fans are unreachable.

I want paging driven entirely by state this fragment owns:
- `mPageIndex` counts the pages loaded.
- A new `mHasMore` says whether the server may have more.
- A new `mIsLoading` blocks a load-more while a request runs.
- A request counter lets the callback tell whether it answers the newest request.

I set `PAGE_SIZE` to 20 and pass it as the count, so the request size the server sees does not change. The offset becomes `page * PAGE_SIZE`, where page is 0 for a refresh and `mPageIndex` for a load-more. That assumes the server's offset is probably a count of items to skip, which is how the name reads.

With that, the 45-fan example works. The refresh asks for offset 0, count 20, gets 20, and sets `mPageIndex` to 1 with more pages left. The next load-more asks for offset 20 and appends 20, so there are 40 and `mPageIndex` is 2. The one after asks for offset 40 and gets 5. Since 5 is below `PAGE_SIZE`, `mHasMore` becomes false. The container is told `loadMoreFinish(false, false)` and stops asking.

With exactly 40 fans, one extra request returns an empty page, and that also ends paging. I accept one empty round trip rather than guessing from a full page.

I use the page index rather than `mFans.size()` for the offset because of de-duplication. Between two page requests someone may start following the user, shifting everyone by one on the server. The next page then begins with the user last shown. I skip any fan whose id is already listed, using a `HashSet` of ids, and append the rest. If the offset came from `mFans.size()`, a skipped duplicate would pull the offset back and repeat the overlap. Counting pages keeps the offset aligned with what the server has actually handed out.

This also keeps `updateFollowState` correct. It changes only the first user with a matching id, which is only right if each id appears once. Appending relies on `Users` being a list of `User`, which it probably is, since the file already calls `size`, `get`, `isEmpty` and iterates it.

I have to decide what a load-more may do when it cannot run:
- No first page yet (`mPageIndex == 0`): nothing to continue from.
- A request already in flight.
- No more pages.
- No user at all.

In each case `loadFans` returns. It still releases the container with `loadMoreFinish(mFans.isEmpty(), mHasMore)`, or with `false` for has-more when there is no user, because the container considers itself loading once it has called the handler. Returning silently would leave it stuck, which is the very bug I am fixing.

A refresh is always allowed, even over a running request. It bumps the request counter, so whichever answer arrives for the older request is dropped by the `mSeq != mRequestSeq` check before it touches anything. Without that, a slow next page arriving after a pull-to-refresh would append page 2 of the old list onto page 1 of the new one.

Failures split by kind. A failed or unparseable refresh keeps today's behaviour, `mLoadStatusContainer.onError(what)` with the previous list kept, and now also releases the footer. A failed next page calls `loadMoreError` on the container, which comes from the same load-more library the file already uses. The loaded fans stay visible, and the footer can probably offer another try. `mPageIndex` only moves on success, so that retry asks for the same page. The full-page `showLoading()` is only used for a refresh. A next page is shown by the footer instead of blanking the list. `hideLoading()` still runs for every answer that is applied.

The view can be destroyed while a request is out. `onDestroyView` already removes the follow listener. I also bump the request counter there and clear `mIsLoading`. The stale answer is then ignored instead of writing into the old status container, and the recreated view is not blocked by a request that will never be applied. `mFans`, `mPageIndex` and `mHasMore` survive on the fragment. The new view's initial `loadMoreFinish(!mHasMore && mFans.isEmpty(), mHasMore)` reflects them, and for a fresh fragment it is still `loadMoreFinish(false, true)` as before.

`loadFans` is private and its three call sites are all in this class, so I reduce it to a single `loadMore` flag. Load-more passes true, and retry and refresh pass false. The misleading comment about the container's starting state and the header comment that says `FansLoadCallback` replaces `mFans` both need rewriting to describe paging.

Tests should cover several cases. A short page ends paging, and a full page followed by an empty one does too. A duplicate id at a page boundary appears once. A refresh answer wins over a late next-page answer. A failed next page leaves the list and `mPageIndex` untouched. A load-more fired before the first page does not send a request, yet frees the footer.

@@ -1,7 +1,9 @@
 /*
  * Lists the fans of the user passed in the arguments and lets the viewer follow or unfollow each
- * of them. loadFans asks ApiClient.getFans for 20 users using the session token, and
- * FansLoadCallback replaces mFans with the parsed result. A follow tap updates the local User and
+ * of them. loadFans asks ApiClient.getFans for one page of PAGE_SIZE users using the session
+ * token. A refresh starts again from the first page and FansLoadCallback replaces mFans with it;
+ * reaching the end of the list asks for the next page and appends it, skipping fans already
+ * listed. Only the answer to the latest request is applied. A follow tap updates the local User and
  * the list at once, then asks OperateManager to follow or unfollow. mFollowListener then reapplies
  * the state on success, or sets it back and shows a toast on failure. The listener is registered
  * in onViewCreated and removed in onDestroyView.
@@ -35,6 +37,9 @@
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansUsersFragment extends SlidingBackFragment {
 	static final String TAG = FansUsersFragment.class.getSimpleName();
 
@@ -46,7 +51,13 @@
 	FansUsersAdapter mAdapter;
 	Users mFans = new Users();
 	private int mPageIndex = 0;
-	private static final int PAGE_SIZE = 50;
+	private static final int PAGE_SIZE = 20;
+	// True while the server may still have fans past the pages in mFans.
+	private boolean mHasMore = true;
+	// True while a request is in flight; no load-more is started on top of it.
+	private boolean mIsLoading = false;
+	// Bumped for each request, so a late answer to an older one is dropped.
+	private int mRequestSeq = 0;
 
 	LoadMoreListViewContainer mLoadMoreContainer;
 	private ListView mListView;
@@ -77,13 +88,13 @@
 		View layoutView = mInflater.inflate(R.layout.fragment_fans_user, null);
 
 		mLoadMoreContainer = (LoadMoreListViewContainer) layoutView.findViewById(R.id.load_more_list_view_container);
-		// Starts the container with no more pages; reaching the end calls loadFans through the
-		// handler below.
-		mLoadMoreContainer.loadMoreFinish(false, true);
+		// Starts the container from the paging state kept on the fragment (more pages for a new
+		// fragment); reaching the end asks loadFans for the next page through the handler below.
+		mLoadMoreContainer.loadMoreFinish(!mHasMore && mFans.isEmpty(), mHasMore);
 		mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				loadFans(true, false);
+				loadFans(true);
 			}
 		});
 
@@ -91,7 +102,7 @@
 		mLoadStatusContainer.setOnRetryListener(new LoadStatusContainer.OnRetryListener() {
 			@Override
 			public void onRetry() {
-				loadFans(false, true);
+				loadFans(false);
 			}
 		});
 
@@ -142,6 +153,10 @@
 		super.onDestroyView();
 
 		OperateManager.getInstance().removeListener(mFollowListener);
+		// Drops any answer still on its way, since its view is gone, and frees loadFans for the
+		// next view; the loaded pages stay on the fragment.
+		mRequestSeq++;
+		mIsLoading = false;
 	}
 
 	@Override
@@ -151,20 +166,38 @@
 
 	@Override
 	protected void onRefresh() {
-		loadFans(false, true);
+		loadFans(false);
 	}
 
 	/***
 	 * 加载数据
+	 * With loadMore false the list starts again from the first page; with loadMore true the next
+	 * page is requested and appended to the fans already listed.
 	 */
-	private void loadFans(boolean isRefresh, boolean loadMore) {
+	private void loadFans(final boolean loadMore) {
 		// Without a user there is no request, and the loading indicator is not shown.
 		if (mUser == null) {
+			if (loadMore) {
+				mLoadMoreContainer.loadMoreFinish(mFans.isEmpty(), false);
+			}
 			return;
 		}
-		showLoading();
+		if (loadMore && (mIsLoading || !mHasMore || mPageIndex == 0)) {
+			// A next page needs a first page to follow and no request already running. The
+			// container is released so it does not stay in its loading state.
+			mLoadMoreContainer.loadMoreFinish(mFans.isEmpty(), mHasMore);
+			return;
+		}
+		// The full loading indicator is only for a refresh; a next page shows in the footer.
+		if (!loadMore) {
+			showLoading();
+		}
+		mIsLoading = true;
+		mRequestSeq++;
+		int page = loadMore ? mPageIndex : 0;
 		// Passes "user" as the source, the same value that updateFollowState accepts.
-		ApiClient.getFans(UserSession.getInstance().getToken(), "user", mUser.id, getOffset(), 20, new FansLoadCallback());
+		ApiClient.getFans(UserSession.getInstance().getToken(), "user", mUser.id, page * PAGE_SIZE, PAGE_SIZE,
+				new FansLoadCallback(mRequestSeq, loadMore, page));
 	}
 
 	private void updateFollowState(String from, long userId, boolean isFollow) {
@@ -183,6 +216,23 @@
 					mAdapter.notifyDataSetChanged();
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a page of fans after the ones already listed. A fan who is already in the list is
+	 * skipped, since the list may shift on the server between two pages and the same user can
+	 * then come back at the start of the next page.
+	 */
+	private void appendFans(Users page) {
+		Set<Long> knownIds = new HashSet<Long>();
+		for (User user : mFans) {
+			knownIds.add(user.id);
+		}
+		for (User user : page) {
+			if (knownIds.add(user.id)) {
+				mFans.add(user);
 			}
 		}
 	}
@@ -236,40 +286,68 @@
 	}
 
 	private class FansLoadCallback implements ApiClient.Callback {
-
-		public FansLoadCallback() {
+		private final int mSeq;
+		private final boolean mLoadMore;
+		private final int mPage;
+
+		public FansLoadCallback(int seq, boolean loadMore, int page) {
 			super();
+			mSeq = seq;
+			mLoadMore = loadMore;
+			mPage = page;
 		}
 
 		@Override
 		public void onResponse(boolean removed, String what, String results) {
+			// An answer to a request that a newer one has replaced, or whose view has been
+			// destroyed since, changes nothing.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
+			mIsLoading = false;
 			hideLoading();
+			Users users = null;
 			if (removed) {
-				Users users = null;
 				try {
 					users = JsonUtils.fromJson(results, Users.class);
 				} catch (Exception e) {
 					Logger.e(TAG, e);
 				}
-				// A parse failure leaves users null and shows the error with the API message,
-				// keeping the previous list.
-				if (users == null) {
-					mLoadStatusContainer.onError(what);
-					return;
-				}
-				// Replaces the whole list rather than appending, so each response sets the full
-				// contents.
+			}
+			// A failed request or a parse failure leaves users null and keeps the previous list.
+			if (users == null) {
+				onLoadFailed(what);
+				return;
+			}
+			// A page shorter than PAGE_SIZE means the server has nothing past it.
+			mHasMore = users.size() >= PAGE_SIZE;
+			mPageIndex = mPage + 1;
+			if (mLoadMore) {
+				appendFans(users);
+			} else {
+				// A refresh replaces the whole list, and paging starts over from it.
 				mFans = users;
-				if (mFans != null && mFans.isEmpty()) {
-					mLoadStatusContainer.onEmpty(what);
-				} else {
-					mLoadStatusContainer.onSuccess();
-				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			} else {
+			}
+			if (mFans.isEmpty()) {
+				mLoadStatusContainer.onEmpty(what);
+			} else {
+				mLoadStatusContainer.onSuccess();
+			}
+			mLoadMoreContainer.loadMoreFinish(mFans.isEmpty(), mHasMore);
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		private void onLoadFailed(String what) {
+			if (mLoadMore) {
+				// A failed next page leaves the loaded fans on screen and lets the footer offer
+				// another try for the same page, instead of covering the list with the error view.
+				mLoadMoreContainer.loadMoreError(0, what);
+			} else {
+				// A failed refresh shows the error with the API message.
 				mLoadStatusContainer.onError(what);
+				mLoadMoreContainer.loadMoreFinish(mFans.isEmpty(), mHasMore);
 			}
 		}
 	}
